The status-effect tests only check that effects stop: a revive ends a heal over time, and a doubled stun ends in time. Neither shows that the effect worked in the first place. If heals never healed, or stuns never stunned, both tests would still pass. The suite should pin down that a heal over time restores lost hp and that a stun really holds the unit.

The revive test adds two effects to the lead, 0x19000000 and 0x19000002, calls reSetRole, takes 100 hp off and runs updateSPEC 40 times. It then expects the hp to stay at exactly getMaxHp() - 100. Its comment says the point is that "a heal over time no longer heals". The stun test adds 0x19000000 twice and runs 61 updates, then expects xuanyun to be false. Both checks are negative. If 0x19000002 did nothing at all, the revive test would pass just as well. The same holds for the stun test if a stun never set xuanyun. So the suite guards the ending of the effects but not the effects themselves.

The stun test names 0x19000000 as the stun, so 0x19000002 is probably the heal over time the revive comment speaks of. For that comment to mean anything, this heal has to restore some hp within 40 updates. I want a separate case that shows this without a revive: add only 0x19000002 to the lead, take off 100 hp, run the same 40 updates, and expect more hp than right after the hit.

I compare against the hp recorded after the hit, not against getMaxHp() - 100. Here nothing calls reSetRole first, and the fight has already run a few frames in the setup, so the lead may not be at full hp. If the lead starts at 480 of 500, the hit leaves 380. The old style of check would compare against 400 and wrongly read a weak heal as "no heal". Against the recorded 380, any healing counts. Today that claim is not checked anywhere. With the new case, an effect 0x19000002 that never heals fails the test, where before it passed silently.

For the stun, I take the first of the 61 updates out of the loop and check that xuanyun is true right after it. The loop then runs the remaining 60, from 1 to 60. The total stays 61 and the final assertFalse stays as it is. I check after one update, not straight after addSPEC, because I am not sure whether adding the effect sets the flag or only the update does. One update is the earliest point that should hold either way. I do not check at some midpoint such as 30 updates, because nothing here shows how long a single stun lasts, only that the doubled one is over by 61. The doc comment changes to say the unit is stunned before it can act again.

Both new checks use only what the file already calls: addSPEC, updateSPEC, addHp, getHp and the xuanyun field. No imports or helpers change. The existing tests keep their checks. The revive test still expects no healing after reSetRole, and the stun test still expects the flag cleared after 61 updates. What the suite gains is the other half of each test: the effect exists before it is ended.

@@ -185,6 +185,18 @@
 		assertEquals(3, units().size());
 	}
 
+	/** Without a revive, a heal over time gives back hp that was lost. */
+	@Test
+	public void aHealOverTimeHealsWithoutARevive() {
+		XObject lead = MartiaArsLegendView.role[0];
+		lead.addSPEC(new SpecialEffects(0x19000002));
+		lead.addHp(-100);
+		int hurt = lead.getHp();
+		for (int i = 0; i < 40; i++)
+			lead.updateSPEC();
+		assertTrue(lead.getHp() > hurt);
+	}
+
 	/** A revive (reSetRole) ends every status effect, so a heal over time no longer heals. */
 	@Test
 	public void reviveEndsEveryStatusEffect() {
@@ -198,13 +210,15 @@
 		assertEquals(lead.getMaxHp() - 100, lead.getHp());
 	}
 
-	/** The same stun given twice is one effect: the unit can act again when its time is up. */
+	/** The same stun given twice is one effect: the unit is stunned, and can act again when its time is up. */
 	@Test
 	public void aStunGivenTwiceEndsWithItsTime() {
 		XObject lead = MartiaArsLegendView.role[0];
 		lead.addSPEC(new SpecialEffects(0x19000000));
 		lead.addSPEC(new SpecialEffects(0x19000000));
-		for (int i = 0; i < 61; i++)
+		lead.updateSPEC();
+		assertTrue(lead.xuanyun);
+		for (int i = 1; i < 61; i++)
 			lead.updateSPEC();
 		assertFalse(lead.xuanyun);
 	}
